When a rewarded video cannot be shown, nothing tells the caller. Calling show() before any load, or the network reporting a show failure, ends silently with no close event. Any show attempt that fails should end with a close event, no completion, and the ad no longer counted as ready.

Today a failed show has no defined end. The listener's onShowFail is empty, so a failure reported by the network is dropped. In show(), a call made before any load reaches rewardVideoHandler.show("1") with a null handler. The resulting NullPointerException is caught and only passed to AppUtil.tag. In both cases the caller never gets onZyClose and never gets onZyComplete. Code that waits for the ad to finish, for example to resume a game, has nothing to wait on. isLoadOk also stays as it was, so the model can still look loaded after a show that never happened.

I want one outcome for every failed show: log the message, clear isLoadOk, and report onZyClose without onZyComplete. That matches what onAdClose already does when isCompleteView is false, so callers see a failed show as an early exit. I put this in a small private helper. The empty onShowFail, an up-front check in show(), and the catch block all call it, so the three paths cannot drift apart. I considered letting show() call isReady() for the check. But isReady() returns false whenever isLoadOk is false, and that would also block a handler that the SDK says is ready. Checking the handler directly (non-null and isReady()) is narrower and matches what show() actually needs.

Some edge cases matter. Clearing isLoadOk means the next isReady() returns false until onVideoLoadSuccess, which probably sets the flag again through onZyLoadOk. That is right, because a failed ad should be reloaded, not retried. The existing comment on the catch says errors only go to AppUtil.tag, and that becomes false, so I update it. A test should check that show() on a fresh instance calls onZyClose exactly once and never onZyComplete. It should also check that a listener onShowFail("x") does the same and leaves isReady() false.

For example, calling show() before load() today logs a tagged exception and produces no callbacks. With the change it produces one onZyClose, and isReady() returns false. When onShowFail("timeout") arrives today, nothing happens. With the change it logs "show fail: timeout" and reports onZyClose.

@@ -85,7 +85,7 @@
 
             @Override
             public void onShowFail(String msg) {
-
+                reportShowFail(msg);
             }
 
             @Override
@@ -129,11 +129,25 @@
 
     @Override
     public void show() {
+        if (rewardVideoHandler == null || !rewardVideoHandler.isReady()) {
+            reportShowFail("not ready");
+            return;
+        }
         try {
-            // Errors during show go to AppUtil.tag instead of propagating to the caller.
+            // Errors during show go to AppUtil.tag instead of propagating to the caller, and are
+            // then reported as a close without completion.
             rewardVideoHandler.show("1");
         } catch (Exception e) {
             AppUtil.tag(this, "show", e);
+            reportShowFail("exception");
         }
     }
+
+    // A failed show ends like an early exit: onZyClose without onZyComplete, and the ad must be
+    // loaded again before it counts as ready.
+    private void reportShowFail(String msg) {
+        LogUtil.d("show fail: " + msg);
+        isLoadOk = false;
+        onZyClose();
+    }
 }
